The native ad carousel draws its body text, advertiser line and call-to-action button in fixed colours: black text, mid-grey text, and blue lettering on a white button with a light grey border. An app with a dark screen gets black body text on a dark surface and a glaring white button, and it has no supported way to change either.

Let callers choose these five colours for each ad object, from Java as well as Kotlin, and offer a ready-made set for dark screens. Anyone who chooses nothing must get exactly today's look, and existing calls must keep working.

The colours in question are literals at the point where each view is built. The body text calls setTextColor(Color.BLACK), the advertiser line uses "#888888", the button label uses "#466DB2", and createFrameLayout paints a Color.WHITE fill with a 2 px "#dddddd" stroke. Nothing a caller passes in reaches any of those values, so the look is decided entirely inside this class.

That suits a light screen and fails on a dark one. The text views set a text colour but no background of their own in these lines, so the text probably sits on whatever the host screen paints behind it. Black on a surface such as "#121212" is close to unreadable. The button has the opposite trouble: it carries its own white fill, so it stays legible but stands out as a bright block.

A caller could walk the finished view tree and recolour it, but that means depending on child positions and on the button background being a LayerDrawable around a GradientDrawable. That is internal structure I would rather be free to change. The colours should be something the class accepts, and the builder should apply them once while it creates the views.

I group the five values in a small class, CarouselColors, whose fields start at today's literals. Grouping matters because the values only make sense together: a dark button fill with the old label colour is a poor result. It also keeps createFrameLayout to one extra argument where separate fill and border integers would need two, and a further colour can be added later without touching any signature.

The remaining question is how the set reaches the carousel. Another defaulted parameter on the building method would be fine for Kotlin source, but it would alter the signature Java code calls, and Java does not see Kotlin defaults. This class already exposes its loader and listeners as @JvmField properties for Java callers, so a public carouselColors field follows the same habit. It leaves the building method's parameters as they are.

createFrameLayout is public too and takes a context and a weight. It needs the colours, since the stroke and fill are set there, so it gains a third parameter with a default. I mark it @JvmOverloads so that the two-argument form still exists for Java and for code that is already compiled. With two arguments it uses a fresh CarouselColors, which means white fill and "#dddddd" border, as at present.

Take an untouched ad object. Today the body text is 0xFF000000, the advertiser line 0xFF888888, the button label 0xFF466DB2, the fill 0xFFFFFFFF and the border 0xFFDDDDDD. Afterwards the same five numbers come out of the default CarouselColors, because its initial values are the very same expressions. The stroke width stays at 2, and the button text "詳しくはこちら" is unaffected.

Now take a caller that assigns CarouselColors.forDarkBackground() before building. Under the present lines there is nothing to assign and the body text is black regardless. With the field it is 0xFFFFFFFF, the advertiser line 0xFFBBBBBB, the label 0xFF8AB4F8, the fill 0xFF303030 and the border 0xFF5F6368. A caller that only wants a different button can set buttonColor and buttonTextColor on the default set and leave the other three alone.

The dark set is a function that returns a new object each time, not a shared constant. The fields are mutable, so a shared instance could be altered by one screen and silently recolour another. For the same reason each ad object creates its own default set. If a caller deliberately assigns one set to several ad objects, they share it, which is the natural reading of that assignment.

Timing needs a clear rule. The builder reads the field as it creates each view, so a change made afterwards does not repaint a carousel that already exists; it applies to the next one built. I state that on the field. Live recolouring would need the ad object to hold on to its views, which is far more than this need justifies. The values are ordinary colour integers, so a translucent colour also works, and I add no contrast check because the background is not known here.

One comment goes stale. The note beside setLayerInset speaks of a gap above the grey stroke, and the stroke is no longer necessarily grey, so it should speak of the border. The inset itself, 6 px from the top, is untouched. The advertiser line and adLabel sit in the same row, and I leave the label alone: the purpose here is the body, the advertiser and the button, and the label's own contrast can be looked at separately.

A test should pin the defaults first: a new CarouselColors holds the five values above, and a carousel built with it shows the three text colours through currentTextColor on the text views. A second case should assign the dark set, build, and check the same views. A third should change one field only and confirm the other four keep their defaults. It is also worth calling createFrameLayout with two arguments from Java, to show that the old form still resolves, and checking that two calls to forDarkBackground give distinct objects.

@@ -50,9 +50,15 @@
 
         /**
          * Builds the call-to-action frame; its height is 0 plus a weight, so its real height is
-         * its weight's share of the parent LinearLayout's weightSum.
+         * its weight's share of the parent LinearLayout's weightSum. Only buttonColor and
+         * buttonBorderColor are read from carouselColors; leaving it out gives the white button.
          */
-        fun createFrameLayout(context: Context, weightSum: Float): FrameLayout {
+        @JvmOverloads
+        fun createFrameLayout(
+            context: Context,
+            weightSum: Float,
+            carouselColors: CarouselColors = CarouselColors()
+        ): FrameLayout {
             val button = FrameLayout(context)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,8 +68,8 @@
             layoutParams.gravity = Gravity.CENTER
             button.layoutParams = layoutParams
             button.background=LayerDrawable(arrayOf(GradientDrawable().apply {
-                setStroke(2, Color.parseColor("#dddddd"))
-                setColor(Color.WHITE)
+                setStroke(2, carouselColors.buttonBorderColor)
+                setColor(carouselColors.buttonColor)
                 shape = GradientDrawable.RECTANGLE
                 // Each corner takes an x,y pair in top-left, top-right, bottom-right, bottom-left
                 // order; the top corners have a y radius of 0 and render square, while both bottom
@@ -80,7 +86,7 @@
                 )
 
             })).apply {
-                // Insets the single layer 6 px from the top, leaving a gap above the grey stroke.
+                // Insets the single layer 6 px from the top, leaving a gap above the border stroke.
                 setLayerInset(0, 0, 6, 0, 0)
             }
             return button
@@ -158,6 +164,55 @@
         }
 
     }
+
+    /**
+     * Colours of the carousel's texts and call-to-action button, as ARGB integers. A new instance
+     * holds the standard look for light screens.
+     */
+    class CarouselColors {
+
+        companion object {
+            /**
+             * Returns a new set that stays readable on a dark screen; each call gives its own
+             * instance, so changing one does not affect another.
+             */
+            @JvmStatic
+            fun forDarkBackground(): CarouselColors {
+                return CarouselColors().apply {
+                    bodyTextColor = Color.WHITE
+                    advertiserTextColor = Color.parseColor("#bbbbbb")
+                    buttonTextColor = Color.parseColor("#8ab4f8")
+                    buttonColor = Color.parseColor("#303030")
+                    buttonBorderColor = Color.parseColor("#5f6368")
+                }
+            }
+        }
+
+        @JvmField
+        var bodyTextColor: Int = Color.BLACK
+        @JvmField
+        var advertiserTextColor: Int = Color.parseColor("#888888")
+        @JvmField
+        var buttonTextColor: Int = Color.parseColor("#466DB2")
+        /**
+         * Fill of the button frame.
+         */
+        @JvmField
+        var buttonColor: Int = Color.WHITE
+        /**
+         * Stroke drawn around the button frame.
+         */
+        @JvmField
+        var buttonBorderColor: Int = Color.parseColor("#dddddd")
+
+    }
+
+    /**
+     * Read by createCarouselView while it creates the views, so a change applies to the next
+     * carousel built and does not repaint an existing one.
+     */
+    @JvmField
+    var carouselColors: CarouselColors = CarouselColors()
 
     /**
      * Public fields let Java callers read and swap the loader and listeners directly; load reuses
@@ -396,7 +451,7 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
-            setTextColor(Color.BLACK)
+            setTextColor(carouselColors.bodyTextColor)
             setLineSpacing(0.5f, 1f)
             typeface = Typeface.create("sans-serif", Typeface.BOLD)
             // These ids only need to be distinct inside textArea, so that RIGHT_OF can find its
@@ -441,13 +496,13 @@
                 addRule(RelativeLayout.RIGHT_OF, adLabel.id)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
-            setTextColor(Color.parseColor("#888888"))
+            setTextColor(carouselColors.advertiserTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 10).toFloat())
         }
         textArea.addView(advertiserText, 2)
 
         // The button is a FrameLayout, so callToActionText's gravity centres it inside the frame.
-        val callToAction = createFrameLayout(context, btnHeightWeightSum)
+        val callToAction = createFrameLayout(context, btnHeightWeightSum, carouselColors)
 
         val callToActionText = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -458,7 +513,7 @@
                 gravity = Gravity.CENTER
                 topMargin = 3
             }
-            setTextColor(Color.parseColor("#466DB2"))
+            setTextColor(carouselColors.buttonTextColor)
             text = "詳しくはこちら"
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 13).toFloat())
